Some cameras only return an image when the request carries a particular header, such as a specific Accept or User-Agent value or a token header. Today the image request can carry only two headers, the referer and the cookie worked out for the camera, so the code using this command has no way to add anything else. It should be possible to register extra headers on a command and have them sent with every image request built from then on. The referer and cookie the command works out itself must still take priority, and existing callers must see no difference.

The request is built in one place, `createRequest`. It makes a fresh `HttpGet` from `srcUri` and sets at most two headers. `referer` is set when that field is non-null, and `Cookie` when `cookie` is non-null. Both stream methods then send whatever `httpRequest` holds. Nothing outside the class can influence that header set. A camera that insists on an `Accept: image/jpeg` header, or on some token header, therefore cannot be served without subclassing and overriding `createRequest`. That is heavy for what is really one per-camera setting.

I want a small addition: a per-command collection of extra headers, a method to register or remove one, a method to clear them all, and `createRequest` applying them. The collection belongs to the command instance, like the `commandCreateRefererAndCookie` helper. Each live view or preview already builds its own command, so headers set for one camera do not leak into another. I store them in a `LinkedHashMap` so they go out in the order they were registered. That keeps the request predictable when someone inspects it.

I considered letting a caller pass a whole prepared header set into a new constructor. The constructor is public and used by several callers with just a `CameraDescr`, so I leave it alone. A setter also works after construction. That matters because the command lives as long as its view and the headers may only become known later. A null value in `setExtraHeader` removes the header. That fits the way `createRequest` already treats a null referer or cookie as "no header". A null name has no meaning for an HTTP header, so I reject it with an `IllegalArgumentException` right away rather than failing later inside `setHeader`.

The ordering inside `createRequest` decides the priority. I apply the extra headers first and then the existing referer and cookie checks. `setHeader` replaces an existing header of the same name, and Apache's header group compares names ignoring case. So a `Cookie` or `referer` the command computes always overwrites an extra header of that name. The command's own decisions, which come from `CommandCreateRefererAndCookie`, stay in charge. When the command has no referer or cookie, a registered extra header of that name is kept. That works as a manual fallback, and I think that is acceptable. The comment in `createRequest` currently says a request without a referer or cookie carries neither header. That is no longer strictly true, so I reword it to describe the new precedence.

Threading needs some care. `createRequest` probably runs on whatever thread loads the bitmap, while headers are likely set from UI or setup code. A plain `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. I therefore guard every access with the map's own monitor, including the loop in `createRequest`. The lock is held only for a handful of `setHeader` calls, so there is no meaningful contention. I do not make the map visible outside the class. Everything goes through the two methods.

Headers take effect at the next `createRequest`, not on an already-built `httpRequest`. That matches how `referer` and `cookie` behave: they are put into a request only when it is built. It also avoids mutating a request another thread may be executing. I note this in the javadoc and in the class comment at the top. That comment already explains the ordering contract around `createRequest`, and it should mention that extra headers apply to requests built afterwards.

There is one side effect to keep in mind. `changeSrcIfNeeded` and `createUriAndCookie` pass the current `httpRequest` to the helper. On later resolutions that previous request now also carries the extra headers. This is probably harmless, and arguably right, since the helper sees the same request the camera received. It is still worth confirming in `CommandCreateRefererAndCookie` that it does not copy headers blindly into a different request.

Here is an example. Take a command whose `referer` is null and whose `cookie` is "sid=1". Today `createRequest` produces a request with only `Cookie: sid=1`. After `setExtraHeader("Accept", "image/jpeg")`, the next request carries `Accept: image/jpeg` followed by `Cookie: sid=1`. In a second case, the caller registers "Referer" with value "a" while the command's `referer` is "b". The extra header goes in first, then `setHeader("referer", "b")` replaces it because the names match ignoring case, and the request carries a single referer "b". If `referer` were null there, the request would carry "a".

Existing callers are unaffected. `LiveImageView` and the preview loader construct the command exactly as before. With no headers registered the loop does nothing, so the request is identical to today's. No existing method changes its signature, result or exceptions. The stream methods and `ControlDelay` see nothing new.

A test should cover several cases. With no extra headers, the built request has exactly today's headers. Registered headers appear in registration order. A null value removes a header, and `clearExtraHeaders` empties the set. A computed referer or cookie beats an extra header of the same name in either letter case, while the extra header survives when the computed value is null. A header set after `createRequest` is absent from the existing `httpRequest` and present after the next build. A null name raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches camera images over HTTP with a GET request built from the core's srcUri, referer and
  * cookie, and delegates the referer and URI decisions to CommandCreateRefererAndCookie.
+ * Extra headers registered with setExtraHeader are sent with every request built afterwards.
  * createRequest must run before either stream method, because httpRequest starts null. The
  * changers receive httpRequest as it stands when createUri runs: null on a first resolution, and
  * the previous request on later ones.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,13 @@
      */
     HttpGet httpRequest = null;
     final HttpClient httpclient = ControlHttpClient.getThreadSafeClientCamera();
+
+    /**
+     * Additional headers sent with every request built by createRequest, in registration order.
+     * Guarded by its own monitor, because headers may be set from another thread than the one
+     * that loads the image.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public CommandGetCameraImage(CameraDescr cameraDescr)
     {
@@ -44,6 +54,36 @@
     public boolean isChangeSrcNeeded()
     {
         return commandCreateRefererAndCookie.isChangeSrcNeeded(src);
+    }
+
+    /**
+     * Registers a header to send with every request built from now on, replacing any earlier
+     * value for the same name. A null value removes the header instead. The referer and cookie
+     * this command works out itself still win over extra headers of the same name. A request
+     * that is already built is not changed.
+     */
+    public void setExtraHeader(String name, String value)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header registered with setExtraHeader from requests built from now on.
+     */
+    public void clearExtraHeaders()
+    {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     @Override
@@ -81,9 +121,15 @@
     @Override
     protected void createRequest()
     {
-        // Each header is added only when its field is non-null, so a request without a referer or
-        // cookie carries neither header.
+        // Extra headers go first, so the referer and cookie worked out by this command replace any
+        // extra header of the same name (setHeader matches names ignoring case). Each of those two
+        // is added only when its field is non-null; otherwise a registered extra header remains.
         httpRequest = new HttpGet(srcUri);
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
         if (this.referer != null) {
             httpRequest.setHeader("referer", this.referer);
         }
